At the level that prints bodies, the HTTP log is unreliable for anything long. Each body goes to the Android log as a single entry, and the platform cuts an entry at roughly 4 KB, so most of a larger JSON reply silently disappears. A response over the 1 MB limit is shortened without a word, and a request body of unknown length is copied into memory whole, whatever its size. Long text should appear in full up to the limit, stay readable and in one piece, and the log should say when something was left out. Short messages should look as they do now.

The weak point is `log`. It hands whatever string it gets to `Log.println` in one call, and the platform gives one log entry a payload of about 4 KB, with the tag included. A request line or a header nearly always fits. A body often does not, and then the tail is dropped with no error and no hint. The application installs this interceptor at `Level.BODY`, so this is the ordinary path there and not a rare debugging mode.

The size limit does not help, because `MAX_BODY_LOG` is 1024 * 1024 bytes, hundreds of times what one entry holds. The code carefully obtains up to a megabyte of text and then passes it to a call that keeps only the first few thousand bytes. Anyone reading the log sees JSON that stops mid-object and cannot tell whether the server, the network or the logger cut it.

Two further gaps sit in how the bodies are gathered. For a request, the check is `requestBody.contentLength() <= MAX_BODY_LOG`, and an unknown length is -1, so it passes. `writeTo` then fills a plain `Buffer` with everything the body produces. For a response, `peekBody(MAX_BODY_LOG)` does bound the copy, but nothing in the output says that the text was shortened.

I treat these as one problem: what a reader can trust when a body is printed. Splitting alone would make a shortened response look complete, since it would now end neatly after many entries. It would also turn an unbounded request body into an unbounded run of entries. So the splitting, the bound on requests and the notice about omitted text belong together.

For the splitting, I put the work in `log` and not at the two places that print bodies. A very long URL or header value runs into the same entry limit, and all of that text passes through `log` anyway. A helper, `entryEnd`, finds where the next entry stops. A message that fits reaches the end of the string on the first pass and is printed by one call with the same text as now, embedded line breaks included. An empty message also still gives one empty entry, because the loop runs its body before testing.

The limit has to be counted in UTF-8 bytes and not in characters. Chinese text takes three bytes per character, so 4000 characters would be about 12000 bytes and would still be cut. I therefore walk code points and add one to four bytes for each, which also means a surrogate pair is never divided between two entries. I choose 4000 bytes to leave some room for the tag; a very long tag could still eat into that, but a usual one does not.

Where a line break lies inside the piece, I prefer to stop at the last one, so that formatted JSON or XML breaks between lines. That break is then skipped, because the boundary between entries already shows it. If the only break is the very first character, using it would give an empty entry, so the `lineEnd > start` test falls back to the hard limit. A single code point is at most four bytes, so every round moves forward and the loop ends.

Splitting brings a new risk: two calls running in parallel could mix their pieces, which would be worse than a cut body. Making `log` synchronized keeps the pieces of one message together for this interceptor. I considered numbering every request and prefixing its entries, but that changes every line that is printed today, and the request is for short messages to look the same. Whole messages from parallel calls can still alternate, exactly as they can now.

For the request side, I replace the bare `Buffer` with a small sink that keeps the first bytes up to the limit, discards the rest and counts the total. Refusing to print any body of unknown length would be simpler, but it would lose bodies that are printed today and are probably small in most cases. Stopping `writeTo` by throwing from the sink would save some work on huge bodies, yet it relies on every body handling that well. Letting it run to the end costs time but a bounded amount of memory.

The sink is wrapped with `Okio.buffer`, so bytes may remain in the wrapper after `writeTo` returns and have to be pushed through. I use `close` for that and not `flush`. A body that compresses its content may close the sink it is given, which is harmless with a `Buffer`; flushing a closed buffered sink throws, while closing it twice does nothing. A request body whose declared length is above the limit keeps its current message and is not written out for logging at all.

For the response, I peek one byte past the limit only to learn whether there is more, and then print `peekBody(MAX_BODY_LOG).string()` as now. Decoding therefore stays the same, and the caller can still read the original body. Relying on `contentLength()` for this decision would fail whenever the length is unknown, so I use it only to fill in the total when it is known. A multi-byte character can still be broken exactly at the limit, as it can today.

Take a single-line JSON reply of 10000 ASCII characters. At present it is one `println` of 10000 bytes, of which the platform keeps roughly the first 4000. With the new code it becomes three entries of 4000, 4000 and 2000 characters, and joining them gives the whole text back. No notice follows, because the body is well below the limit.

Now take a text request body of unknown length that writes 3000000 ASCII bytes with no line break. At present all 3000000 bytes sit in the buffer and go out as one entry. With the new code 1048576 bytes are kept and printed over 263 entries, followed by "(body cut off after 1048576 of 3000000 bytes)". That is a lot of output, but it is what the body level asks for, and the bound finally holds for requests as well.

Tests should pin the boundaries. A message of exactly 4000 ASCII bytes gives one entry and 4001 gives two; a long run of three-byte characters never exceeds 4000 bytes per entry; a piece with a line break in it ends there. A response of exactly 1048576 bytes has no notice and one byte more does. A request body that closes its sink must still be logged without an exception, and the response body must remain fully readable after `intercept` returns.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that writes the request line and, depending on level, its headers and body,
  * then passes the request on, times it and writes the response the same way. Everything goes
  * through log(), which picks the priority from color. Level.NONE skips all logging and just
- * proceeds. Bodies are printed only for text-like media types.
+ * proceeds. Bodies are printed only for text-like media types and only up to MAX_BODY_LOG, with a
+ * notice when something was left out. A message too long for one log entry is split over several.
  */
 package net.branebex.aarsa.util;
 
@@ -20,6 +21,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 /**
  * Logs each HTTP request and its response under the given tag; the level decides how much.
@@ -27,8 +32,11 @@
 public class HttpLoggingInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
-    // Bodies longer than this are not printed.
+    // At most this many bytes of a body are printed. A request body that declares a greater length
+    // is not printed at all.
     private static final long MAX_BODY_LOG = 1024L * 1024L;
+    // The platform cuts a log entry at about 4 KB, tag included; this leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public enum Level {
         NONE,       //不打印log
@@ -57,8 +65,46 @@
         this.level = level;
     }
 
-    private void log(String message) {
-        Log.println(color ? Log.WARN : Log.INFO, tag, message);
+    /**
+     * Writes the message, over several entries if it is too long for one. Synchronized so that the
+     * entries of one message are not mixed with those of a parallel call.
+     */
+    private synchronized void log(String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = entryEnd(message, start);
+            Log.println(color ? Log.WARN : Log.INFO, tag, message.substring(start, end));
+            // A line break at the cut is dropped, as the next entry starts on a new line anyway.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    // A negative total means that the full length of the body is unknown.
+    private void logCutOff(long total) {
+        log("(body cut off after " + MAX_BODY_LOG + (total < 0 ? "" : " of " + total) + " bytes)");
+    }
+
+    /**
+     * Returns the index at which the entry beginning at start has to end: the end of the message if
+     * the rest fits, else the last line break that fits, else the last whole character.
+     */
+    private static int entryEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int lineEnd = -1;
+        int i = start;
+        while (i < length) {
+            int codePoint = message.codePointAt(i);
+            // Size of the character in UTF-8.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            if (codePoint == '\n') lineEnd = i;
+            i += Character.charCount(codePoint);
+        }
+        return length;
     }
 
     @Override
@@ -79,14 +125,18 @@
             if (logBody && requestBody != null) {
                 MediaType contentType = requestBody.contentType();
                 if (contentType != null) log("Content-Type: " + contentType);
-                // A body of unknown length reports -1, so it passes the size check and is read in
-                // full.
+                // A body of unknown length reports -1, so it passes the size check; the sink below
+                // bounds how much of it is kept.
                 if (isPlaintext(contentType) && requestBody.contentLength() <= MAX_BODY_LOG) {
-                    Buffer buffer = new Buffer();
-                    // Copies the body into a local Buffer for logging; the request itself is sent
-                    // later by proceed.
-                    requestBody.writeTo(buffer);
-                    log(buffer.readString(charsetOf(contentType)));
+                    PrefixSink prefix = new PrefixSink(MAX_BODY_LOG);
+                    BufferedSink sink = Okio.buffer(prefix);
+                    // Copies the body for logging only; the request itself is sent later by
+                    // proceed.
+                    requestBody.writeTo(sink);
+                    // close rather than flush: the body may have closed the sink already.
+                    sink.close();
+                    log(prefix.kept.readString(charsetOf(contentType)));
+                    if (prefix.total > MAX_BODY_LOG) logCutOff(prefix.total);
                 } else {
                     log("(body of " + requestBody.contentLength() + " bytes not printed)");
                 }
@@ -114,9 +164,12 @@
             if (logBody && responseBody != null) {
                 MediaType contentType = responseBody.contentType();
                 if (isPlaintext(contentType)) {
+                    // One byte past the limit tells whether the body is longer than what is printed.
+                    boolean cutOff = response.peekBody(MAX_BODY_LOG + 1).contentLength() > MAX_BODY_LOG;
                     // peekBody copies at most MAX_BODY_LOG bytes, so longer bodies are cut off
                     // rather than skipped, and the original body stays readable by the caller.
                     log(response.peekBody(MAX_BODY_LOG).string());
+                    if (cutOff) logCutOff(responseBody.contentLength());
                 } else {
                     log("(binary body not printed)");
                 }
@@ -144,4 +197,39 @@
         String subtype = mediaType.subtype().toLowerCase();
         return subtype.contains("x-www-form-urlencoded") || subtype.contains("json") || subtype.contains("xml") || subtype.contains("html") || subtype.contains("plain");
     }
+
+    /**
+     * Keeps the first bytes written to it, up to a limit, and only counts the rest.
+     */
+    private static final class PrefixSink implements Sink {
+
+        private final long limit;
+        final Buffer kept = new Buffer();
+        long total;
+
+        PrefixSink(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long keep = Math.min(byteCount, limit - kept.size());
+            kept.write(source, keep);
+            source.skip(byteCount - keep);
+            total += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
